Cancelling a subscription stops its HTTP call and can do nothing else. If a subscription also holds something of its own, such as a partly written file or a progress indicator, the cancellation hook offers no way to clean it up along with the call. Let whoever creates the hook optionally supply one piece of extra work that runs after the call has been told to cancel. It must run whatever selector the hook was built with, and must not run if cancelling the call throws. Hooks created the way they are today must behave exactly as now.

CancelHandler takes an HttpCall and an int selector, stores them in job and caseIndex, and has a cancel() whose only effect is one job.cancel() call. The class is final, so nobody can subclass it to do more on cancellation. Anything else tied to the subscription has to be cleaned up by some other route.

That matters because the handler is the thing registered on the emitter, and an emitter of this style probably keeps a single cancellation hook, with a later registration replacing the earlier one. If that holds, registering a second hook for cleanup would lose the one that stops the call. I still have to check it against the emitter in use, but the conclusion does not hinge on it: the handler already knows when the call is cancelled, so it is the natural place for work that has to follow.

The shape I want is an optional Runnable given at construction and kept in a final field, like the two values already there. A setter would leave a window in which cancel() could arrive before the action is in place, and would need some care about visibility between threads. The header says the handler is registered before the call is enqueued, so whatever it needs should be complete by the time its constructor returns.

DeferredSubscriber builds handlers with two arguments, a call and a constant between 0 and 23, so that constructor has to stay. It can delegate to a three-argument one with null for the action, and null then means there is nothing to run. Those callers compile unchanged and get one job.cancel() and nothing more. The new field is public to match job and caseIndex, so the action can be read from outside but never replaced.

The part that is easy to get wrong is the switch. Its comment says branches 0 to 15 end with break and the others with return, and that both leave the method. This is true only while nothing follows the switch. If I put the action below it and touched nothing else, a handler built with 3 would run the action, while one built with 21 would cancel the call, return from inside its branch and skip the action silently. The selector would start to affect behaviour, which it does not do today.

So branches 16 to 22 and default need to end with break, as the lower ones already do. I considered calling the action inside each branch, but that repeats the null check in every one of them and invites a miss. I also considered moving the switch into a private method and leaving the returns alone. That works, but it adds a method only to preserve a difference in style that serves no purpose. With break throughout there is one way out of the switch, and the action sits at that point. The comment has to be rewritten too, since its remark about return would become false.

With concrete values: new CancelHandler(job, 21) today enters case 21, calls job.cancel() and returns. Afterwards it calls job.cancel(), breaks, finds afterCancel null and finishes, which amounts to the same thing. A handler built with 21 and an action that deletes a temporary file calls job.cancel() and then deletes the file. Building it with 23 goes through default and gives the same two steps in the same order.

Failure is the next question. If job.cancel() throws, the exception leaves cancel() just as it does now, and the action does not run. A try/finally would run it regardless, but the call might then still be active and using exactly what the action releases. Skipping is the safer choice, and I state it in a comment beside the check. An exception thrown by the action itself also propagates out of cancel(), by which point the call has already been told to stop.

Two limits belong in the documentation instead of in extra machinery. Returning from job.cancel() means the call has been asked to stop, and its own threads may probably still be winding down, so the action must not assume the call has finished. Also, the action runs on the thread that calls cancel(), and runs each time cancel() is called. I am not adding a run-once flag: job.cancel() is likewise forwarded every time, and an action that must happen only once can see to that itself.

A test should use a recording call and a recording action, and check that the call is cancelled first and the action runs second. It should do so for a selector on each side of the old split, such as 15 and 16, and for 23 to cover default. It should also check that a handler from the two-argument constructor cancels the call once without error, and that the action stays untouched when the call's cancel throws.

@@ -1,7 +1,8 @@
 /*
  * Cancellable that forwards a cancellation to the HttpCall it was built with. DeferredSubscriber
  * creates one per subscription and registers it on the emitter before the call is enqueued, so
- * cancelling the emitter reaches the call.
+ * cancelling the emitter reaches the call. A handler can also carry a follow-up action for cleanup
+ * that belongs to the same subscription; it runs after the call has been told to cancel.
  */
 package app.callbacks2;
 
@@ -9,7 +10,13 @@
 
 import support.HttpCall;
 
-/** Cancellation hook that cancels an {@link HttpCall} when the emitter is cancelled. */
+/**
+ * Cancellation hook that cancels an {@link HttpCall} when the emitter is cancelled, and then runs
+ * an optional follow-up action.
+ *
+ * <p>The action must not assume that the call has finished. It has only been asked to stop, and may
+ * still be winding down on its own thread.
+ */
 public final class CancelHandler implements Cancellable {
 
     /**
@@ -23,16 +30,35 @@
      */
     public final HttpCall job;
 
+    /**
+     * Action that cancel() runs after cancelling the call, or null when there is none.
+     */
+    public final Runnable afterCancel;
+
+    /** Creates a handler that cancels the call and does nothing more. */
     public CancelHandler(HttpCall call, int selector) {
+        this(call, selector, null);
+    }
+
+    /**
+     * Creates a handler that cancels the call and then runs an action.
+     *
+     * @param call the call that cancel() stops
+     * @param selector value for {@link #caseIndex}; it has no influence on the action
+     * @param afterCancel action to run on the cancelling thread, each time cancel() is called and
+     *     has cancelled the call; null for none
+     */
+    public CancelHandler(HttpCall call, int selector, Runnable afterCancel) {
         this.caseIndex = selector;
         this.job = call;
+        this.afterCancel = afterCancel;
     }
 
     @Override
     public final void cancel() {
-        // Every branch, including default, makes the same single job.cancel() call, so the result
-        // does not depend on caseIndex. Branches 0 to 15 end with break and the rest with return,
-        // and both leave the method.
+        // Every branch, including default, makes the same single job.cancel() call and ends with
+        // break, so the result does not depend on caseIndex and the follow-up action below the
+        // switch is reached for every value.
         switch (caseIndex) {
             case 0:
                 job.cancel();
@@ -84,28 +110,33 @@
                 break;
             case 16:
                 job.cancel();
-                return;
+                break;
             case 17:
                 job.cancel();
-                return;
+                break;
             case 18:
                 job.cancel();
-                return;
+                break;
             case 19:
                 job.cancel();
-                return;
+                break;
             case 20:
                 job.cancel();
-                return;
+                break;
             case 21:
                 job.cancel();
-                return;
+                break;
             case 22:
                 job.cancel();
-                return;
+                break;
             default:
                 job.cancel();
-                return;
+                break;
+        }
+        // Skipped when job.cancel() throws, because the call may then still be using whatever the
+        // action releases.
+        if (afterCancel != null) {
+            afterCancel.run();
         }
     }
 }
